The permissions on a GSFile can contradict its own flags. Once a permission such as cannotCopy or cannotPasteFiles has been read, it keeps that first answer even if attrBits or abilitiesBits change afterwards. An entry from create starts with no flags, so one early read can leave a disk looking copyable for good. Permissions should always match the entry's current flags, whatever the order of reads and writes.

The permission properties are all declared with `by lazy`, so each one evaluates its condition on first read and returns that result for the life of the object. Their inputs are not fixed, though. `create` leaves both bit fields at zero and expects the caller to set them later, and the comment there warns that this must happen before any lazy permission is read. Nothing enforces that order, and breaking it raises no error: the permission is simply wrong from then on. BaseBrowserViewModel builds its `rootFiles` through `create`, so such entries do begin with zero bits; whether something there reads a permission early still has to be checked.

Take an entry from `create` where `cannotCopy` is read straight away. It gives false, because no bits are set. The caller then sets `abilitiesBits` to 0x4, the disk flag. Today `cannotCopy` still returns false, while `cannotMoveOrDelete`, if this is its first read, returns true, so the two disagree about the same disk. With plain getters both return true. The opposite direction matters too: if `cannotMoveOrDelete` is read while the bits are 0x8 and they are then cleared to 0, it stays true today and becomes false with a getter.

I will turn all five properties into getters, including the private `cannotCreateFiles`. That one is easy to miss: `cannotPasteFiles` and `cannotCreateFolders` both delegate to it, so converting only those two would still expose the value it cached. Resetting cached values whenever the bits change would be the other route, but the bit fields are probably `@JvmField` like `name`, which rules out a custom setter, and it would add state to protect a very cheap calculation. Each permission is only a few mask tests joined by `||`, so evaluating it on each read costs next to nothing and also avoids a lazy holder per property on every entry.

The rules themselves stay as they are. `cannotCreateFolders` keeps mirroring `cannotCreateFiles`, and the call with parentheses still means the private function, so the getters do not recurse into each other. The property names and the Boolean type do not change, so code that reads them needs no adjustment. I leave `parentUrl` and `url` lazy: building a url is probably more expensive than testing bits, and their dependence on `name`, `folder` and `rootUrl` is a separate matter. The class comment should therefore limit its ordering rule to those two, and the comment on `create` should drop its warning about permissions.

A test should create an entry, read all four public permissions, and expect false each time. It should then set `abilitiesBits` to 0x4 and expect `cannotCopy` and `cannotMoveOrDelete` to be true, and afterwards clear the bits and expect false again. A second case should set the read-only flag in `attrBits` after a first read and expect `cannotPasteFiles` and `cannotCreateFolders` to turn true together, which covers the delegation through `cannotCreateFiles`.

@@ -4,8 +4,8 @@
  * url, url and path are built from these on first read. Two bit fields, abilitiesBits and
  * attrBits, hold per-entry flags: the private checks test them with masks, and the cannot*
  * properties combine them into permissions. Instances come from create, createFromPath or
- * createFromParcel. The fields and rootUrl must be set before any lazy property is read, because
- * each lazy property caches its first result.
+ * createFromParcel. The name, folder and rootUrl must be set before parentUrl or url is read,
+ * because these two lazy properties cache their first result. Permissions are not cached.
  */
 package com.evvitia.miravia.api.core
 
@@ -20,13 +20,14 @@
 class GSFile() : Parcelable {
 
     /**
-     * True when the entry is read-only, cannot hold files or cannot create folders. It is computed
-     * once, so later changes to attrBits or abilitiesBits are not seen.
-     */
-    private val cannotCreateFiles by lazy {
-        readOnly() || cannotHaveFiles() || cannotCreateFolders()
-    }
-    val cannotPasteFiles by lazy { cannotCreateFiles }
+     * True when the entry is read-only, cannot hold files or cannot create folders. Like the other
+     * permissions, it is computed on each read, so it always follows the current attrBits and
+     * abilitiesBits.
+     */
+    private val cannotCreateFiles: Boolean
+        get() = readOnly() || cannotHaveFiles() || cannotCreateFolders()
+    val cannotPasteFiles: Boolean
+        get() = cannotCreateFiles
 
     @JvmField
     var name: String = ""
@@ -48,15 +49,18 @@
 
     /**
      * Mirrors cannotCreateFiles rather than the folder bit alone. The call with parentheses inside
-     * that lazy goes to the private function of the same name.
-     */
-    val cannotCreateFolders by lazy { cannotCreateFiles }
-    val cannotCopy by lazy { isDisk() }
+     * that getter goes to the private function of the same name.
+     */
+    val cannotCreateFolders: Boolean
+        get() = cannotCreateFiles
+    val cannotCopy: Boolean
+        get() = isDisk()
     /**
      * For example, abilitiesBits 0x8 leaves cannotCopy false but makes this true, while 0x4 makes
      * both true.
      */
-    val cannotMoveOrDelete by lazy { isDisk() || cannotRenameOrDelete() }
+    val cannotMoveOrDelete: Boolean
+        get() = isDisk() || cannotRenameOrDelete()
 
     /**
      * Must be assigned before url, path, fsType, equals or hashCode are used. Reading it earlier
@@ -264,7 +268,7 @@
 
         /**
          * Leaves size, timeModification and both bit fields at zero, so the entry has no flags
-         * until the caller sets them, before any lazy permission is read.
+         * until the caller sets them. Permissions follow the bits even if they were read before.
          */
         fun create(name: String, folder: String, isFolder: Boolean, isLink: Boolean, isFile: Boolean, displayName: String, rootUrl: FsUrl): GSFile {
             val gsFile = GSFile()
